Tapping a widget row does nothing today: the row reacts as clickable, but the code that shows the list never learns which entry was touched. A launcher needs that to let users place a widget. Let the creator of the adapter optionally be told when a row is tapped or long-pressed, and for which WidgetEntry. A long press should also hand over the row's preview image view, so that a drag can start from it, and the receiver should decide whether the press is consumed. Code that creates the adapter with only a context and a list must behave as it does now.

When a row is bound, the root view gets an empty click listener. The comment above that line says so plainly: the root becomes clickable, but nothing runs on tap. The constructor takes only a context and a list of WidgetEntry, so a caller has no way to supply behaviour for the tap. Outside code would have to attach its own touch handling to the row views and then work out which entry each row represents, although the adapter already holds that entry at bind time.

The missing piece is therefore a way for the adapter to pass on what it knows. I add an optional last constructor parameter, listener, of type OnWidgetActionListener, with a default of null. AppGroupAdapter builds this adapter as WidgetAdapter(context, widgets), and that call keeps compiling and gets rows without any reporting. The existing test only casts a RecyclerView's adapter to WidgetAdapter, so the class name and its use there are unaffected.

I considered two optional function parameters instead of an interface. With two lambdas at the end of the constructor, a trailing lambda at the call site would bind to the last one, which is the long press, and a reader could easily take it for the tap handler. An interface names both events at the place where they are implemented. It also lets onWidgetLongClick have a default body that returns false, so a receiver that only cares about taps implements one method.

The listeners capture the entry that was read from widgets[position] during binding. The alternative is to ask the holder for its position when the tap arrives and index into the list again. The list is a mutable ArrayList that the caller also holds, so it can change before the row is rebound, and the lookup could then return a different entry or fail on an invalid position. The captured entry is the one whose packageName and icon the row is showing, and that is what the user touched. When a row is recycled, the next bind replaces the listener, so an old entry does not stay attached.

The two events need slightly different handling when no listener is given. The click listener must always be set, because setting it is what keeps the root clickable as it is now, and with a null listener its body does nothing. The long-click listener must be set only when there is a receiver, because setOnLongClickListener also marks the view as long-clickable. Setting it unconditionally would change how rows without a receiver respond to a press and what accessibility services say about them. The parameter is a private val, so whether a listener exists cannot change between binds.

The return value of onWidgetLongClick goes straight back to the framework. If it is true, the press is consumed and no tap follows. If it is false, Android still performs the click when the finger is lifted on the row, so onWidgetClick runs afterwards. I write this into the KDoc, because a receiver that starts a drag and forgets to return true would otherwise be surprised by the extra tap. The preview ImageView is passed along because a drag usually needs a view to build its shadow from, and the receiver should not have to search the row for it.

Take an entry whose packageName is "com.example.clock", bound at position 0. Under the present lines a tap on its row runs the empty lambda, and no code is told about "com.example.clock". Under the new lines, with a listener supplied, the same tap calls onWidgetClick with that entry. A long press calls onWidgetLongClick with the entry and the row's widgetPreview. With WidgetAdapter(context, widgets), the tap still does nothing and the row is still clickable.

A test should bind a row with a recording listener, call performClick on the root and expect exactly the bound entry. It should then bind the same holder to a second entry and expect that second one. A long press should deliver the entry together with the holder's own preview, and performLongClick should return true when the receiver does. Finally, an adapter built without a listener should give a root that is clickable and that no bind has made long-clickable.

@@ -1,6 +1,7 @@
 /*
  * Lists one app's WidgetEntry items. Each row's label shows the entry's packageName, and its
- * preview is loaded from entry.icon through Glide.
+ * preview is loaded from entry.icon through Glide. Taps and long presses on a row go to an
+ * optional listener.
  */
 package app.widgets
 
@@ -20,10 +21,14 @@
 
 /**
  * Adapter for the widget entries of a single app, shown inside each AppGroupAdapter row.
+ *
+ * @param listener told about taps and long presses on the rows. Without one, the rows are still
+ * clickable, but a tap does nothing.
  */
 class WidgetAdapter(
     val context: Context,
-    val widgets: ArrayList<WidgetEntry>
+    val widgets: ArrayList<WidgetEntry>,
+    private val listener: OnWidgetActionListener? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount() = widgets.size
@@ -52,6 +57,22 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Reports taps and long presses on the row to the listener. The entry is captured here, so the
+     * listener gets the one the row shows, even if the list has changed since the row was bound.
+     */
+    private fun bindActions(binding: IconLabelSwappedBinding, entry: WidgetEntry) {
+        // Set even without a listener, because this is what makes the root clickable.
+        binding.root.setOnClickListener { listener?.onWidgetClick(entry) }
+
+        // Set only with a listener, because this also makes the root long-clickable.
+        if (listener != null) {
+            binding.root.setOnLongClickListener {
+                listener.onWidgetLongClick(entry, binding.widgetPreview)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as WidgetViewHolder
         val entry = widgets[position]
@@ -62,8 +83,23 @@
         // still loading for a previous row does not land here.
         Glide.with(preview.context).load(entry.icon).into(preview)
 
-        // An empty listener makes the root clickable but runs nothing on tap.
-        vh.binding.root.setOnClickListener { }
+        bindActions(vh.binding, entry)
+    }
+
+    /** Receives the taps and long presses on the widget rows. */
+    interface OnWidgetActionListener {
+
+        /** Called when the row showing [entry] is tapped. */
+        fun onWidgetClick(entry: WidgetEntry)
+
+        /**
+         * Called when the row showing [entry] is long-pressed. [preview] is the row's image view,
+         * for example to build a drag shadow from.
+         *
+         * Return true to consume the press. After false, lifting the finger on the row still
+         * counts as a tap and calls [onWidgetClick].
+         */
+        fun onWidgetLongClick(entry: WidgetEntry, preview: ImageView): Boolean = false
     }
 
     class WidgetViewHolder(val binding: IconLabelSwappedBinding) : RecyclerView.ViewHolder(binding.root)
